The text part of binding a recommended listing is hard to follow and easy to break. The description line is put together by appending a separator after every part and then cutting a fixed number of characters off the end, once for the area and again for the whole line, all inline with the view code. The price rule sits in the same long stretch, and its character check is prepared again for every row. Please restructure this so that each rule can be read and changed on its own. What a row shows must stay exactly as it is today.

The description and the price make up the bulk of the text handling when a row is bound, and both are written out in full inside the binding method. The description alone takes two string builders, an intermediate area string and two substring calls before anything reaches mTextHouseDes. The result is correct today, but anyone wanting to know what the line looks like has to simulate the code.

The root of the awkwardness is the order of operations. Each present part is appended together with a separator, so the text always ends in one separator too many, and a later statement has to cut it off. The cut is expressed as a bare number, 1 for the middle dot and 3 for the spaced bar. Those numbers must agree with literals written several lines away, and nothing in the code ties them together. One comment even credits the trailing dot to a loop above it, although there are only two consecutive checks.

The failure this invites is easy to picture. If someone shortens " | " to "|" in the three appends and misses the subtraction, a line ending in "X|" loses the bar and also real text in front of it. Adding a fourth part means copying the separator once more. I want the separator written once per level and never removed, because it is never put at the end in the first place.

So I join instead of append and trim. A small helper, joinNotEmpty, takes a separator and any number of parts, keeps the ones that are not empty and passes them to TextUtils.join, which places the separator only between elements. The same helper serves both levels: first district and business area with the middle dot, then that area, the building area and the bedroom count with the spaced bar. An area with neither part is simply an empty string, which the outer call skips like any other empty part.

The building area needs one extra step because it carries the prefix 建面. The prefix must not turn an empty value into a non-empty part, so buildDescription checks the value before prefixing and yields an empty string otherwise. Putting the prefix on unconditionally would leave a lone 建面 on the line for listings without that figure, which the present code avoids and I have to keep avoiding.

Take a listing with district "A", business area "B", building area "90" and bedroom count "X". The present code first builds "A·B·" and cuts it to "A·B", then builds "A·B | 建面90 | X | " and drops the last three characters, giving "A·B | 建面90 | X". With joining, the inner call gives "A·B" directly and the outer call gives "A·B | 建面90 | X" with no trimming at all.

With only a district "A" and nothing else, the present code goes from "A·" to "A", then from "A | " back to "A". The joined version finds one present part at each level and returns "A" both times. When all four values are empty, the present builder stays empty and the line is hidden; the outer join of nothing is also an empty string, so bindDescription takes the same branch and sets the view to GONE.

I considered a lighter remedy: keeping the builders and replacing 1 and 3 with the length of a named separator. That removes the mismatch risk but keeps the add-then-remove shape, the two similarly named builders and the repeated emptiness checks. Checking whether the builder already has content before each append would also work, but it repeats that condition for every part. Joining states the intent most directly.

The price follows a different rule, so it gets its own method, bindPrice, instead of staying wedged between the description and the click handling. The decision is unchanged: if the price contains a Chinese character, the whole text goes into mTextHousePriceUnit and mTextHousePrice is hidden; otherwise the unit and the number go into their two views and the number is shown. The present first branch asks the bean for the price a second time even though it already holds it in a local, so I use the local.

For a price of "350", both versions find no Chinese character, put "350" in mTextHousePrice, put the bean's unit in mTextHousePriceUnit and make the number visible. For a price of "待定", both versions put "待定" in the unit view and hide the number view. The explicit VISIBLE in the second branch matters as much as the GONE in the first, since a holder that showed "待定" may next be bound to "350".

The check itself, isChinese, compiles its regular expression on each call, which means once per row bound while the list scrolls. The expression never changes, and a compiled Pattern is immutable and safe to share, so it becomes a class constant next to the two separators. The character range stays U+4E00 to U+9FA5 and the search still uses find, so one matching character anywhere in the price is enough, exactly as before.

I keep the new methods private and inside the adapter. They concern only this row's wording, and moving them to a shared utility would suggest that other lists follow the same format, which I would have to check first. BuildingInfoActivity constructs the adapter with its activity and calls setList; neither of those is involved, so it needs no change. The joining helper accepts CharSequence because emptiness and joining need nothing more specific.

The opening comment describes how binding proceeds, so it has to name the two methods that now handle the description and the price. Its promise that recycled holders carry nothing over still has to hold, which is why both new methods set visibility in both of their branches. The comments about cutting trailing characters lose their subject and go away with the code they explain, while the one explaining when the line is hidden moves along with that decision.

A test should bind rows and read the views, since the promise is about what the user sees. Useful cases are all four description values present, only a business area, only a building area, an area together with a bedroom count, and everything empty with the line hidden. For the price, one numeric and one Chinese value bound in turn to the same holder, in both orders, pin down the visibility handling. TextUtils belongs to the platform, so these tests probably need an Android environment or a stand-in for it instead of a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended listings, each with a cover image, a status badge, a title, a tag grid, a
- * one-line description and a price. onBindViewHolder works down the row and sets each view in both
- * branches of its check, so recycled holders carry nothing over from an earlier entry. The
- * description is built from district, business area, building area and bedroom count, skipping
+ * one-line description and a price. onBindViewHolder works down the row and leaves the description
+ * to bindDescription and the price to bindPrice. Each view is set in both branches of its check,
+ * so recycled holders carry nothing over from an earlier entry. The description is joined from
+ * district, business area, building area and bedroom count, skipping
  * empty parts. The price is split into number and unit unless it contains Chinese characters. A
  * tap on the row or on its tag grid goes to the detail listener with the row's current position.
  */
@@ -30,6 +31,7 @@
 import com.weltatec.zf.utils.Q;
 import com.weltatec.zf.view.AutoLineFeedLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +41,13 @@
  */
 public class NewHouseLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /* Stands between district and business area. */
+    private static final String AREA_SEPARATOR = "·";
+    /* Stands between the parts of the description line. */
+    private static final String PART_SEPARATOR = " | ";
+    /* Matches one character in the CJK Unified Ideographs range U+4E00 to U+9FA5. */
+    private static final Pattern CHINESE_CHARACTER = Pattern.compile("[\u4e00-\u9fa5]");
+
     private final Context context;
     /**
      * Replaced by setList without any notify call. A null list gives zero rows.
@@ -137,72 +146,9 @@
             }
 
             /* 描述 */
-            StringBuilder builder = new StringBuilder();
-
-            // District and business area are each followed by a middle dot. The trailing dot is
-            // cut just below, so "A" and "B" give "A·B", and "A" alone gives "A".
-            StringBuilder stringBuilder = new StringBuilder();
-            String district = itemBean.getDistrict();
-            String commercial = itemBean.getCommercial();
-            if (!TextUtils.isEmpty(district))
-            {
-                stringBuilder.append(district).append("·");
-            }
-            if (!TextUtils.isEmpty(commercial))
-            {
-                stringBuilder.append(commercial).append("·");
-            }
-            String area = "";
-            if (!TextUtils.isEmpty(stringBuilder.toString()))
-            {
-                // Cutting the last character removes the trailing dot left by the loop above.
-                area = stringBuilder.substring(0, stringBuilder.toString().length() - 1);
-            }
-            // Each present part is followed by the three-character separator " | ", and the last
-            // separator is removed when the text is set.
-            if (!TextUtils.isEmpty(area))
-            {
-                builder.append(area).append(" | ");
-            }
-
-            if (!TextUtils.isEmpty(itemBean.getBuilding_areas()))
-            {
-                builder.append("建面").append(itemBean.getBuilding_areas()).append(" | ");
-            }
-            if (!TextUtils.isEmpty(itemBean.getBedroom_num()))
-            {
-                builder.append(itemBean.getBedroom_num()).append(" | ");
-            }
-            // The builder is empty only when district, business area, building area and bedroom
-            // count are all empty; in that case the line is hidden.
-            if (TextUtils.isEmpty(builder.toString()))
-            {
-                h.mTextHouseDes.setVisibility(View.GONE);
-            } else
-            {
-                // Dropping the final three characters removes the trailing " | ". For example,
-                // "A·B | 建面90 | X | " becomes "A·B | 建面90 | X".
-                h.mTextHouseDes.setText(builder.substring(0, builder.toString().length() - 3));
-                h.mTextHouseDes.setVisibility(View.VISIBLE);
-            }
+            bindDescription(h, itemBean);
             /* 价格 */
-            String price = itemBean.getPrice();
-            /* 价格含汉字时只显示文字 */
-            if (isChinese(price))
-            {
-                // A price containing any Chinese character is shown whole in the unit view, and
-                // the number view is hidden. Otherwise the number and its unit go into separate
-                // views, for example "350" followed by the price unit.
-                h.mTextHousePriceUnit.setText(itemBean.getPrice());
-
-                h.mTextHousePrice.setVisibility(View.GONE);
-            } else
-            {
-                h.mTextHousePriceUnit.setText(itemBean.getPrice_unit()); // 单位
-                h.mTextHousePrice.setText(price);  // 价格
-
-                h.mTextHousePrice.setVisibility(View.VISIBLE);
-            }
+            bindPrice(h, itemBean);
 
             /* 点击事件 */
             h.mRLItemLayout.setOnClickListener(v ->
@@ -217,6 +163,65 @@
         }
     }
 
+    /* 设置描述 */
+    private void bindDescription(RentDetailAgentHolder h, RecommendSaleBean itemBean)
+    {
+        String description = buildDescription(itemBean);
+        // The text is empty only when district, business area, building area and bedroom count
+        // are all empty; in that case the line is hidden.
+        if (TextUtils.isEmpty(description))
+        {
+            h.mTextHouseDes.setVisibility(View.GONE);
+        } else
+        {
+            h.mTextHouseDes.setText(description);
+            h.mTextHouseDes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /* 拼接描述，例如 "A·B | 建面90 | X" */
+    private String buildDescription(RecommendSaleBean itemBean)
+    {
+        String area = joinNotEmpty(AREA_SEPARATOR, itemBean.getDistrict(), itemBean.getCommercial());
+        // The prefix is added only to a present value, so an empty one is still skipped.
+        String buildingArea = TextUtils.isEmpty(itemBean.getBuilding_areas())
+                ? "" : "建面" + itemBean.getBuilding_areas();
+        return joinNotEmpty(PART_SEPARATOR, area, buildingArea, itemBean.getBedroom_num());
+    }
+
+    /* 用分隔符连接非空内容 */
+    private String joinNotEmpty(String separator, CharSequence... parts)
+    {
+        List<CharSequence> present = new ArrayList<>();
+        for (CharSequence part : parts)
+        {
+            if (!TextUtils.isEmpty(part))
+            {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    /* 设置价格，价格含汉字时只显示文字 */
+    private void bindPrice(RentDetailAgentHolder h, RecommendSaleBean itemBean)
+    {
+        String price = itemBean.getPrice();
+        // A price containing any Chinese character is shown whole in the unit view, and the
+        // number view is hidden. Otherwise the number and its unit go into separate views, for
+        // example "350" followed by the price unit.
+        if (isChinese(price))
+        {
+            h.mTextHousePriceUnit.setText(price);
+            h.mTextHousePrice.setVisibility(View.GONE);
+        } else
+        {
+            h.mTextHousePriceUnit.setText(itemBean.getPrice_unit()); // 单位
+            h.mTextHousePrice.setText(price);  // 价格
+            h.mTextHousePrice.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -233,10 +238,8 @@
     /* 判断字符串是否包含汉字 */
     private boolean isChinese(String str)
     {
-        // The pattern matches one character in the CJK Unified Ideographs range U+4E00 to U+9FA5.
-        // find() returns true at the first such character anywhere in the string.
-        Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher m = pattern.matcher(str);
+        // find() returns true at the first Chinese character anywhere in the string.
+        Matcher m = CHINESE_CHARACTER.matcher(str);
         return m.find();
     }
 
